When a screen test asks for a spinner entry or a menu row that is not there, the failure only repeats the text that was looked for. It does not say what the screen offered instead, so a changed label, a stray space and a list that never filled all read the same. The failure text should show the choices that were available, clearly delimited, for both spinners and menus.

Both lookups walk their choices by position and compare text, and both throw an AssertionError when nothing matches. In pick the message is the wanted text plus the resource entry name of the spinner; in openRow it is only "no row" and the label, without even the menu it was sought in. By then the loop has read every candidate and thrown that knowledge away, although it is what the person reading the failure needs next. An exact equals makes this worse, because a difference in case or a trailing space fails as surely as a missing entry does.

I want the text to carry the candidates. Each loop can collect the strings it has compared and rejected, so when the throw is reached the list holds every choice in screen order. Reading the spinner or adapter a second time for the message would also work, but it repeats the traversal and could describe something other than what was compared. Loosening the comparison to ignore case or spaces is no answer either: it would let a wrong label on a screen pass.

The wording belongs in one private helper, notOffered, so that the two failures read alike. It returns the AssertionError and leaves the throw to the caller, which keeps the compiler satisfied that openRow never falls off its end. Every label goes in double quotes, because a bare list hides trailing spaces and runs together when a label contains a comma. An empty list gets its own wording, "it is empty", since that points to data that has not arrived rather than to a renamed label. For openRow I give the simple class name of the menu as the place.

Take the payment test, which selects "All" in paymentStatusSpinner. Suppose the spinner held only "Pending" and "Paid". Today the failure is: no entry All in paymentStatusSpinner. With the new text it is: no entry "All" in paymentStatusSpinner; it has "Pending", "Paid". With no entries at all, today's message is the same as before, while the new one ends in: it is empty. If "All" is present, the selection is set and the method returns just as it does now.

The signatures stay, the exception type stays, and the matching row is still clicked, settled and followed to the next screen in the same way. Only the message changes, so a test that compared its exact text would notice; that is improbable for a helper failure, but worth a quick search. If I were to pin this down, I would ask for a missing entry on a filled spinner and on an empty one, and for a missing row on a menu, and check that the message holds the quoted choices in order or the empty wording.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -198,13 +200,25 @@
 	/** Sets the spinner to the entry with the given text; its listener hears of it on the next layout. */
 	protected static void pick(Activity activity, int id, String text) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (text.equals(spinner.getItemAtPosition(i).toString())) {
+			String entry = spinner.getItemAtPosition(i).toString();
+			if (text.equals(entry)) {
 				spinner.setSelection(i);
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + text + " in " + activity.getResources().getResourceEntryName(id));
+			entries.add(entry);
+		}
+		throw notOffered("entry", text, activity.getResources().getResourceEntryName(id), entries);
+	}
+
+	/**
+	 * The failure for a choice that a screen does not offer. It names the choices that are there,
+	 * in quotes so that stray spaces show.
+	 */
+	private static AssertionError notOffered(String kind, String wanted, String place, List<String> offered) {
+		String choices = offered.isEmpty() ? "it is empty" : "it has \"" + String.join("\", \"", offered) + "\"";
+		return new AssertionError("no " + kind + " \"" + wanted + "\" in " + place + "; " + choices);
 	}
 
 	/** Hands the result the child screen finished with back to the screen that started it. */
@@ -250,14 +264,18 @@
 	/** Clicks the menu row with the given label and starts the screen it opens. */
 	protected static <T extends Activity> T openRow(ListActivity menu, int labelId, Class<T> expected) {
 		ListAdapter adapter = menu.getListAdapter();
+		String wanted = menu.getString(labelId);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((MainAction) adapter.getItem(i)).getLabel().equals(menu.getString(labelId))) {
+			MainAction action = (MainAction) adapter.getItem(i);
+			if (action.getLabel().equals(wanted)) {
 				menu.getListView().performItemClick(null, i, i);
 				settle();
 				return next(menu, expected);
 			}
-		}
-		throw new AssertionError("no row " + menu.getString(labelId));
+			labels.add(String.valueOf(action.getLabel()));
+		}
+		throw notOffered("row", wanted, menu.getClass().getSimpleName(), labels);
 	}
 
 	/** Chooses an action bar item, as a tap on it does. */
